Every call to get a parser from the parser pool walks the whole list of parsers from the start, asking each one whether it is busy, until it finds a free one. Under load, when most parsers are in use, the free ones sit toward the end, so each parse pays for a scan as long as the peak number of concurrent parses, all while holding the pool lock that every parsing thread needs. Getting a free parser should cost about the same whether the pool holds three parsers or three hundred. Callers must see no difference.

Today getParser is synchronized and loops over mParsers from index 0, calling isLocked() on each entry and taking the first that is not locked. It creates a new PDasMessageParser only when every existing one is locked. releaseParser is not synchronized and simply calls unlock() on the parser, leaving it in place in the Vector for a later scan to find.

The cost lies in that scan. The pool grows to the peak number of concurrent parses and never shrinks. At steady load most parsers are busy, and because the search always starts at index 0, the busy ones near the front are checked again on every call. That is linear work per parse, and it happens inside the pool monitor, so the scan length also sets how long every other thread waits for its turn. This path runs once per message, so it is the hot path of the class.

My fix is to have the pool remember which parsers were handed back. A second collection, an ArrayList used as a stack, holds parsers released through releaseParser. getParser first pops from that stack and, if the popped parser is not locked, returns it at once, after locking it. Popping from the end of an ArrayList is constant time, and LIFO order returns the most recently used parser, which is likely still warm in cache. mParsers stays as the record of every parser the pool owns, so size() still counts all parsers, locked or not, exactly as its comment says.

I considered starting the scan where the last one stopped, a rotating index, but that is still linear when most parsers are busy. I also considered dropping the scan and trusting the stack alone. The scan has to stay as a fallback, though. A caller may clear a parser's lock without going through releaseParser; nothing in the class forbids it. Such a parser never reaches the stack. So when the stack is empty, getParser runs the old loop over mParsers, and only then creates a new parser. This keeps the old guarantee that an unlocked parser owned by the pool is reused before a new one is built. When every parser is busy, the cost matches today's: one full scan and one new parser.

The stack is touched by both methods, so releaseParser becomes synchronized as well. The work inside it is an isLocked check, an unlock and an add, so the extra hold on the monitor is short. A plain ArrayList is enough because every access happens under the pool monitor. mParsers stays a Vector, since size() still reads it without the monitor.

Double release is the main edge case. If a caller releases the same parser twice, pushing it twice would let two threads pop the same parser. releaseParser therefore unlocks and pushes only when the parser is currently locked. A second release finds it unlocked and does nothing. Today the second release calls unlock() again, which is probably a no-op on an already unlocked parser, so skipping it should change nothing a caller sees. As a second guard, getParser checks isLocked() on each popped parser and discards any that is already locked. With the rules above that should not happen within one pool. It can happen only through misuse, such as releasing a parser into a different pool instance, which the public constructor makes possible. Releasing null still throws a NullPointerException, now from isLocked() rather than unlock().

Here is an example with values. Take a pool of 8 parsers where the first 7 are locked and the 8th was just released through releaseParser. Today getParser calls isLocked() eight times before it returns the 8th. With the change, the stack holds that one parser, so getParser pops it, checks isLocked() once and returns it. Now take a pool where all 8 are locked and the stack is empty. Both versions scan all 8, create a 9th, add it to mParsers and return it locked. size() reports 9 in both.

The changes are the ArrayList import, the new field, its creation in the constructor, the stack-first path in getParser, and the locked-check and push in releaseParser. I also rewrite the comments in getParser and releaseParser, which describe the old first-unlocked search. The getParser javadoc, "get not busy parser, creates new one if none", still holds, and so does the one on releaseParser.

A test should pin down these points. A released parser is the very instance returned by the next getParser. Two parsers released in order come back in reverse order. Releasing the same parser twice and then calling getParser twice gives two different instances, with size() at 2. A parser unlocked directly, not through releaseParser, is still reused before a new one is created. size() grows only when all parsers are locked. A multithreaded test should also check that no parser is ever held by two threads at once.

@@ -1,5 +1,6 @@
 package com.pridaria.messaging.util.pdas;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -33,10 +34,17 @@
   private Vector mParsers = null;
 
   /**
+   * Parsers handed back through releaseParser and not yet handed out again, most recently
+   * released last. Accessed only while holding the pool monitor.
+   */
+  private ArrayList mIdleParsers = null;
+
+  /**
    * Public, so separate pools can exist next to the shared one, each with its own parsers.
    */
   public PDasMessageParserPool() {
     mParsers = new Vector();
+    mIdleParsers = new ArrayList();
   }
 
   /**
@@ -45,9 +53,20 @@
    * @throws SAXException if any SAX errors occurred while creating new parser.
    */
   public synchronized PDasMessageParser getParser() throws SAXException {
-    // Reuses the first unlocked parser. A new one is made only when all are locked, so the pool
-    // grows to the peak number of concurrent parses and never shrinks.
+    // Hands out the most recently released parser first, without looking at the busy ones. The
+    // full scan below runs only when no released parser is waiting; it picks up parsers unlocked
+    // without going through releaseParser. A new one is made only when all are locked, so the
+    // pool grows to the peak number of concurrent parses and never shrinks.
     PDasMessageParser parser = null;
+    //take the most recently released parser
+    while (!mIdleParsers.isEmpty()) {
+      parser = (PDasMessageParser) mIdleParsers.remove(mIdleParsers.size() - 1);
+      if (!parser.isLocked()) {
+        //lock current parser
+        parser.lock();
+        return parser;
+      }
+    }
     //try to find not busy parser
     for (int i = 0; i < mParsers.size(); i++) {
       parser = (PDasMessageParser) mParsers.get(i);
@@ -73,10 +92,14 @@
    * Unlocks parser instance.
    * @param aParser parser to be released.
    */
-  public void releaseParser(PDasMessageParser aParser) {
+  public synchronized void releaseParser(PDasMessageParser aParser) {
     // Every parser obtained must be released, even after a parse error, or it stays locked and is
-    // never reused.
-    aParser.unlock();
+    // never reused. Releasing a parser that is not locked does nothing, so it is never queued
+    // twice for reuse.
+    if (aParser.isLocked()) {
+      aParser.unlock();
+      mIdleParsers.add(aParser);
+    }
   }
 
   /**
